On the school selection screen, typing in the search box leaves the list as it is until the keyboard search action is used. In a long area list, the user must scroll or wait for a request to find a school that is already loaded. Please narrow the loaded list by name as the user types, ignoring case and surrounding spaces, without extra requests. Pull-to-refresh should respect text still in the box instead of showing everything. The search action must still show the server's answer in full, and tapping a row must return the school displayed there.

Today `afterTextChanged` reacts to only one case: when the text length is 0 it calls `selSchool("")`. Any other keystroke does nothing, so the rows stay the same while the user types. The names needed for a quick match are already on the device, because each successful response puts the schools into the adapter. What is missing is a step that compares the typed text with those names.

The obvious alternative is to call `selSchool` with the typed text on every change. I decide against it because it posts one request per keystroke, and the answers could arrive out of order. The existing comment also says that typing alone sends nothing, and I want to keep that property. Matching locally costs one pass over a list in memory and gives an immediate result.

The source for the match needs care. `gradesbean` holds the last response, and after a keyboard search that response contains only the schools the server found for that name. If I narrowed that list, a user who searches one name and then types a different one would see an empty list, even though the area has matching schools. So the adapter keeps its own `areaSchools`, which is filled only by a response to an empty name, and `narrow` always starts from it. I assume that an empty name returns the whole area. That is probably so, since the request carries no page number, but it is worth checking against the server.

The click handler has to change with this. It currently reads `gradesbean?.schools!![position]`, which is correct only while the adapter shows exactly that list in the same order. Once rows are hidden, the same position points to another school, and the caller would silently receive the wrong id. Reading the row through `schoolListDataAdapter.getItem(position)` ties the result to what is on screen, whichever list is displayed. Result code 201 and the extras `school_name` and `school_id` stay the same, which matters because `AreaSpreaderActivity` and `SpreaderAreaActivity` both build intents for this screen.

Take an area with "First Music School", "Second Music School" and "Art College". Under the present lines, typing "music" leaves all three rows in place. Under the new lines the list shows the first two, because the comparison ignores case. Typing "art" instead leaves "Art College" alone at position 0. If the handler still indexed `gradesbean`, a tap there would return "First Music School", whereas `getItem(0)` returns "Art College".

In `onSucceed` the two kinds of response now part ways. For an empty name I pass the schools and the current box text to `loadAreaSchools`, which stores the list and narrows it at once. That covers pull-to-refresh with text in the box, which today brings back every school while the text still suggests a search. It also covers a user who starts typing before the first response arrives. For a typed name I pass the server's schools straight to `setNewInstance`, because the server may match on more than the visible name, and a local check could drop valid answers.

Clearing the box still sends its request, but `narrow` runs first with an empty string and puts the full area list back immediately. Without that call, a failed request would leave the box empty and the list still narrowed, since the failure branch only shows a toast. Text made only of spaces is trimmed to an empty key, so it also shows the whole area. The trimming applies only to the local match and does not alter the name passed to `selSchool`.

Null handling needs two distinct cases. Before any empty-name response has succeeded, `areaSchools` is null and `narrow` returns without touching the rows, so results from a keyboard search are not wiped when the first load has failed. If a successful empty-name response carries no schools, `loadAreaSchools` stores an empty list, and the screen ends up empty as it does today. A school without a name is left out while there is a key, because it cannot match.

`filter` followed by `toMutableList` builds a new list, so `areaSchools` is never reduced and deleting characters widens the rows again. One limit remains: if the user keeps typing while a keyboard search is in flight, its answer replaces the narrowed rows until the next keystroke. I accept that, because the user asked for that search explicitly. The comments that describe how `gradesbean` relates to the rows also have to change, since they would otherwise be false.

A test should load the three schools above, type "art", tap the only row and expect the id of "Art College" in the result. It should also check that typing sends no request and that a refresh with "music" in the box ends with two rows. Another case should return a school whose name lacks the typed text from a keyboard search and expect it to be shown. A last one should clear the box, let the request fail and expect all three rows.

@@ -2,8 +2,9 @@
  * Lets the user pick a school from a list fetched by area and returns the choice to the calling
  * activity. initData, pull-to-refresh and clearing the search box all call selSchool with an empty
  * name, while the keyboard search action calls it with the typed name. Each successful response
- * replaces gradesbean and the adapter's data together. The item click handler relies on this when
- * it indexes gradesbean's schools by position.
+ * replaces gradesbean. The answer to an empty name is also kept by the adapter as the full list of
+ * the area, and typing in the search box narrows that list without a request. The rows can
+ * therefore differ from gradesbean's schools, so the item click handler reads the adapter's item.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy
 
@@ -43,13 +44,15 @@
     override fun initView() {
         findViewById<RecyclerView>(R.id.rcy_list).adapter = schoolListDataAdapter
         schoolListDataAdapter.setOnItemClickListener { adapter, view, position ->
+            // The row on screen decides, since a narrowed list has other positions than gradesbean.
+            val school = schoolListDataAdapter.getItem(position)
             val bundle = Bundle()
-            bundle.putString("school_name",gradesbean?.schools!![position].name)
-            bundle.putString("school_id",gradesbean?.schools!![position].id)
+            bundle.putString("school_name",school.name)
+            bundle.putString("school_id",school.id)
             // Result code 201 carries school_name and school_id as extras, so a caller reading the
             // result tells this outcome by that code.
-            setResult(201, Intent().putExtra("school_name",gradesbean?.schools!![position].name)
-                .putExtra("school_id",gradesbean?.schools!![position].id))
+            setResult(201, Intent().putExtra("school_name",school.name)
+                .putExtra("school_id",school.id))
             finish()
         }
         findViewById<ClearEditText>(R.id.ed_seacher).addTextChangedListener(object : TextWatcher {
@@ -61,6 +64,8 @@
 
             }
             override fun afterTextChanged(s: Editable?) {
+                // Every change narrows the loaded schools of the area on the device.
+                schoolListDataAdapter.narrow(s?.toString() ?: "")
                 // Only an emptied box triggers a request, reloading with an empty name; typing
                 // alone sends nothing.
                 if (s?.length==0){
@@ -113,8 +118,14 @@
                     // server message and leaves the current list unchanged.
                     if (result!=null&&result.state==0){
                         gradesbean=result.getData()
-                        schoolListDataAdapter.setNewInstance(gradesbean?.schools)
-
+                        if (name==""){
+                            // The box may hold text by now, e.g. after a pull-to-refresh.
+                            schoolListDataAdapter.loadAreaSchools(gradesbean?.schools,
+                                findViewById<ClearEditText>(R.id.ed_seacher).text.toString())
+                        }else{
+                            // The server has already matched the name, so its answer is shown whole.
+                            schoolListDataAdapter.setNewInstance(gradesbean?.schools)
+                        }
                     }else{
                         toast(result?.message)
                     }
@@ -132,9 +143,34 @@
 
     //选择学校名称的适配器
     inner class SchoolListDataAdapter: BaseQuickAdapter<LifeSpreaderSchoolYearGradesBean.SchoolsBean, BaseViewHolder>(R.layout.item_chooseschool){
+        // All schools of the area; null until a request with an empty name has succeeded.
+        private var areaSchools: MutableList<LifeSpreaderSchoolYearGradesBean.SchoolsBean>? =null
+
         /**
-         * Each row shows only the school name; the id is read from gradesbean when the row is
-         * clicked.
+         * Keeps schools as the full list of the area and shows those that match text.
+         */
+        fun loadAreaSchools(schools: MutableList<LifeSpreaderSchoolYearGradesBean.SchoolsBean>?, text:String){
+            areaSchools = schools ?: mutableListOf()
+            narrow(text)
+        }
+
+        /**
+         * Shows the schools of the area whose name contains text, ignoring case and surrounding
+         * spaces. Blank text shows all of them; without a loaded area list the rows stay as they are.
+         */
+        fun narrow(text:String){
+            val schools = areaSchools ?: return
+            val key = text.trim()
+            if (key.isEmpty()){
+                setNewInstance(schools)
+            }else{
+                setNewInstance(schools.filter { it.name?.contains(key, ignoreCase = true)==true }.toMutableList())
+            }
+        }
+
+        /**
+         * Each row shows only the school name; the id is read from the adapter's item when the row
+         * is clicked.
          */
         override fun convert(holder: BaseViewHolder, item: LifeSpreaderSchoolYearGradesBean.SchoolsBean) {
             holder.setText(R.id.school_name,item.name)
